When SystemEnable drops to zero, the PVDC block simply stops. Every diagnostic output keeps showing whatever the last run produced, indefinitely. That covers the EWMA figures, saturation status, reliability, dynamic dead band and the measured period. To anyone watching the slots, a disabled controller looks identical to one frozen in the middle of operation.

The fix: on the scan where the block is switched off, clear those diagnostic outputs back to zero, once. PresentValue must keep its last value, because re-enabling the block restarts the algorithm from it.

Today everything in execute that touches an output sits inside the branch guarded by SystemEnable != 0. Outside that branch only one thing happens: SystemEnableOld is copied from SystemEnable. The comment on that copy says it is kept up to date while disabled only so that a later change from 0 to 1 is recognised as an enabling edge.

So while disabled, the component never writes a slot. PresentValue, AbsoluteEffortEWMA, AbsoluteErrorEWMA, ErrorEWMA, PresentValueEWMA, SaturationSatus, Reliability, DynamicDeadBand and ActualPeriod all keep the values from the last run that passed the one-second gate.

For PresentValue this behaviour is useful. The enabling edge copies PresentValue into pSaved.output, so holding it across the off period lets the algorithm pick up where it stopped. For the other outputs it is misleading. Take ActualPeriod: if the last run came 1,050,000,000 ticks after the previous one, the slot keeps reading 1.05 for as long as the block stays off, as though runs were still happening on schedule. The EWMA and reliability figures behave the same way. Any downstream logic or operator screen that reads Reliability or SaturationSatus has no way to tell "disabled" from "running and reporting these numbers".

What I want is for a disabling edge to reset those diagnostics to zero, a neutral value. Zero is also what these fields hold before the first run. _iInit does not assign them, so they are probably left at their default of zero on a freshly started component. After switching off, the block then looks like one that has not produced any figures yet, which is the truth.

I detect the disabling edge from the same two fields the enabling edge already uses. The condition is SystemEnable == 0 together with SystemEnableOld != 0. The check goes just before SystemEnableOld is overwritten, outside the enabled branch, so SystemEnableOld still holds the previous scan's value when it is tested.

I deliberately test SystemEnableOld != 0 rather than SystemEnableOld == 1. SystemEnable is a byte, and the existing "enabled" test is != 0, so a value of 2 counts as enabled. Switching from 2 to 0 should therefore count as a disabling edge as well.

The enabling-edge check uses the XOR against 1, and it has its own quirk for values other than 1. That is separate from this feature, and I leave it alone.

I considered clearing the diagnostics on every disabled scan, in an else branch of the SystemEnable test. I prefer doing it once on the edge, for three reasons:
- It issues eight setFloat/setInt calls once instead of on every scan for as long as the block stays off.
- It fits the edge-based style the enable path already uses.
- The end state is identical, because nothing else writes these outputs while the block is disabled.

Attaching the clearing as an else to the existing if would also have meant restructuring the closing brace of the enabled block. A separate if placed next to the SystemEnableOld update is smaller and easier to read.

I put the clearing itself in a small method, clearDiagnostics, rather than inlining eight writes into execute. execute already carries the long run of output copies, and a named method makes the intent obvious at the call site. It writes through setFloat and setInt with the same KitConst slot constants the run path uses, rather than assigning the fields directly. That matters because the run path goes through the setters, probably so that change notification and links to other components fire. A direct field write could leave linked components showing the stale values this feature is meant to remove.

PresentValue is excluded on purpose, and the method's comment says why. Zeroing it would make the next enabling edge seed pSaved.output with 0 instead of the last output. That would cause a bump on restart, which is exactly what the existing reseeding is there to avoid.

I also leave pSaved and pvdc_out_parameters untouched. The enable edge already sets firstExecution to 1 and reseeds output, which is probably how the algorithm reinitialises its own state. Touching the saved state here would mean guessing at internals of pvdc_exe.

Some edge cases:
- A component that is configured disabled from the start never triggers the clearing. _iInit sets SystemEnableOld to 0, so the condition needs a real 1→0 (or nonzero→0) transition.
- If the block is enabled and then disabled before the first gate opens, all outputs are still zero. The clearing just writes zeros over zeros, which is harmless.
- After re-enabling, the diagnostics stay at zero until the next run passes the delay gate. That happens immediately if delay already lies in the past, or at most a second later otherwise.
- Toggling off and on within a single scan is not observable, because execute only samples SystemEnable once per scan.

Two example scans show the difference. Suppose the last run left ErrorEWMA at 0.3, ActualPeriod at 1.05 and PresentValue at 42.0. SystemEnable then goes from 1 to 0.
- Today: every later scan only updates SystemEnableOld. ErrorEWMA stays 0.3, ActualPeriod stays 1.05 and PresentValue stays 42.0 forever.
- With the change: on the first disabled scan the condition holds (0 == 0 and 1 != 0). ErrorEWMA, ActualPeriod and the other diagnostics become 0.0 or 0, while PresentValue stays 42.0. On the following scans both fields are 0, so nothing more is written.
- When SystemEnable later returns to 1, pSaved.output is seeded with 42.0 just as before.

Apart from the new method and its call, the only other changes are comments that would otherwise become incomplete:
- The header describing the component's behaviour gains a sentence about the disabling edge.
- The Javadoc on SystemEnableOld says it spots both the enabling and the disabling scan.
- The comment on the SystemEnableOld assignment mentions the 1 to 0 case.

No slot numbering, type, default or the run path changes. The accessor classes that read MaximumFlow and StartupValue are unaffected.

A test should pin down several behaviours:
- After a run populates the outputs, a single disabled scan zeros all eight diagnostic slots and leaves PresentValue unchanged.
- A component that starts disabled writes nothing.
- A value of 2 followed by 0 also clears.
- Re-enabling still seeds pSaved.output from the held PresentValue.

@@ -4,7 +4,8 @@
  * runs the algorithm and copies its results from pvdc_out_parameters and pSaved into the output
  * slots through setFloat and setInt. pSaved carries the algorithm state between runs and is
  * reseeded from PresentValue on each enabling edge, while start arms the first gate one second
- * ahead.
+ * ahead. On the scan where SystemEnable drops to zero the diagnostic outputs are cleared back
+ * to zero once, while PresentValue is held so the next enabling edge reseeds from it.
  */
 package teltaria.vm.easyioFSAdvance;
 
@@ -36,7 +37,7 @@
 
      /**
       * SystemEnable as seen on the previous execute, used to spot the scan where the component
-      * becomes enabled.
+      * becomes enabled or disabled.
       */
      public     byte SystemEnableOld; 
     public     long Time; 
@@ -136,10 +137,41 @@
 		  	
 		}
 
-		  // Updated even while disabled, so a later 0 to 1 change is caught as an enabling edge.
+		  // Disabling edge: clear the diagnostics once so they do not keep showing the
+		  // figures of the last run while the algorithm is stopped.
+		  if (SystemEnable == 0 && SystemEnableOld != 0) {
+			  clearDiagnostics();
+		  }
+
+		  // Updated even while disabled, so a later 0 to 1 change is caught as an enabling edge
+		  // and a change back to 0 as a disabling edge.
 		  SystemEnableOld = SystemEnable;
 	}
 	  
+
+  /**
+   * Puts the diagnostic outputs back to zero. PresentValue is left alone on purpose: it is
+   * what the next enabling edge copies into pSaved.output, so the algorithm restarts from
+   * where it stopped instead of from zero.
+   */
+  public void clearDiagnostics()
+  {
+	  setFloat(KitConst.slotPVDC_ActualPeriod, 0.0f);
+
+	  setFloat(KitConst.slotPVDC_AbsoluteEffortEWMA, 0.0f);
+
+	  setFloat(KitConst.slotPVDC_AbsoluteErrorEWMA, 0.0f);
+
+	  setFloat(KitConst.slotPVDC_ErrorEWMA, 0.0f);
+
+	  setFloat(KitConst.slotPVDC_PresentValueEWMA, 0.0f);
+
+	  setInt(KitConst.slotPVDC_SaturationSatus, 0);
+
+	  setInt(KitConst.slotPVDC_Reliability, 0);
+
+	  setFloat(KitConst.slotPVDC_DynamicDeadBand, 0.0f);
+  }
 
   public void _iInit()
   {
